The reward-completion parser collapses the server's answer into one status code, but that code lives only in the return value of AnalyzeHttpResponse. A caller that wants it again has to parse the whole response a second time, which repeats every log line. A returned 100 is also ambiguous: it may be the server's own 100 or any unknown ResultCode folded into 100. Before a successful parse, the getters return false, 0 and null, and these look like real answers. The parser should remember the outcome of its last successful analysis and say whether it has one.

Today AnalyzeHttpResponse reads IsTest, Result, ResultCode and ResultMsg from the last object of the bracketed response. It stores those four values in fields and computes a local errorCode that it returns. The getters hand back only the four raw fields. The errorCode the method settles on is not kept anywhere. Once the call returns, the only record of it is whatever the caller did with the return value.

That gap has a visible cost. One calling path in the SDK calls jsonModel.AnalyzeHttpResponse() and then returns jsonModel.AnalyzeHttpResponse(). It parses the same response twice and runs every logging step twice, apparently just to get the code back out. If the object kept the code it computed, a caller could analyse once and read the result afterwards.

The second weakness is that the returned code throws information away. When Result is true, the switch passes through 1, 100, 1000, 1100 and 5000. Any other ResultCode goes to the default branch, which logs "Undefined Error Code" and then returns 100. When Result is false the method also returns 100. A caller that gets 100 cannot tell whether the server really said 100 or sent something unknown. The only way to find out is to fetch the raw code with GetCompletedRewardResponseResultCode and repeat the switch's list of known codes. That list exists only inside the switch.

The third weakness is the state before analysis. The header comment already says the fields hold false, 0 and null until AnalyzeHttpResponse succeeds. Nothing lets a caller ask whether that has happened. A false from GetCompletedRewardResponseResult can mean the server said false, or that parsing never completed. If the caller swallowed a JSONException, it has no way to tell the two apart.

I want three small things on the model. First, a flag that turns true only when AnalyzeHttpResponse has read all four fields and reached its return. Second, the status code that run returned, kept in a field. Third, whether ResultCode is one of the defined codes. Each gets a public getter in the file's naming style: IsCompletedRewardAnalyzed, GetCompletedRewardStatusCode and IsCompletedRewardResultCodeDefined. Each one logs its value the way the existing Get methods do. Nothing existing changes: AnalyzeHttpResponse returns the same code for every input and throws the same JSONException for the same bad input, and the four old getters return the same fields.

The defined codes are currently spread over five case labels. Answering "is this code defined" would mean writing that list a second time, and the two copies could drift apart. So I move the list into one constant, DEFINED_RESULT_CODES, holding 1, 100, 1000, 1100 and 5000, plus a private helper that loops over it. The switch then becomes a single branch on that helper.

The five non-default cases are identical apart from the literal. Each logs "Error Code = " followed by its code and sets errorCode to the same value. Logging String.valueOf(mResultCode) under the defined branch produces exactly the same message text the cases produce today. The undefined branch keeps the default's two messages in the same order, with the same Trace reused for the second one. The log output is therefore unchanged except for the line numbers captured in the stack traces, which shift anyway whenever the method changes.

I considered leaving the switch and setting the "defined" flag inside each case. That works while Result is true, but it would leave the flag unset whenever Result is false. The question "did the server send a code we know" should not depend on Result. So mIsResultCodeDefined is computed right after ResultMsg is read, from mResultCode alone, before the branch on mResult. The true branch then uses that same field to choose between passing the code through and folding it. One computation serves both.

To keep re-runs honest, the three new fields are reset at the top of the try block: analysed false, defined false, status code 0. They are set again only at the points a successful run reaches. The status code and the analysed flag are assigned just before return errorCode. If getBoolean, getInt or getString throws, the catch block logs and rethrows as before, and the flag stays false. Because mIsResultCodeDefined is assigned only after the last JSON read, a failed run also leaves it false. The existing comment in the catch says that fields assigned before the failure keep their values. I extend it to say that the new flag and status code stay at their reset values. The header comment also has to stop claiming that the Get methods only return the raw fields.

Take an example. Say the body is an object with IsTest false, Result true, ResultCode 7 and ResultMsg "ok". Today AnalyzeHttpResponse logs "Result = true", then "Undefined Error Code" and "Error Code = 100", and returns 100. GetCompletedRewardResponseResultCode gives 7, and nothing records that 100 came from folding. With the change the same logs appear and the method still returns 100. GetCompletedRewardStatusCode then gives 100, IsCompletedRewardResultCodeDefined gives false, and IsCompletedRewardAnalyzed gives true.

Now take Result false with ResultCode 1. The method returns 100 now and afterwards. The status code reads 100, and the defined flag reads true, because 1 is a known code even though Result overrode it. With Result true and ResultCode 100 the return is 100 and the defined flag is true, which is exactly the case the caller could not separate from the first example before.

Edge cases. An empty body becomes "[]", the loop never runs, and the first getBoolean on the empty object throws. The analysed flag stays false and the status code stays 0. Zero is never a code AnalyzeHttpResponse returns, so a 0 from GetCompletedRewardStatusCode on its own already means no successful analysis. A body that is itself an array still throws from getJSONObject, with the same result. Calling AnalyzeHttpResponse twice on one instance, as the SDK path does, resets the fields and then sets them to the same values, since the response string never changes.

A test should pin down several things. The return value for codes 1, 100, 1000, 1100, 5000 and one undefined code under Result true matches today's. Result false always returns 100. GetCompletedRewardStatusCode equals the last return value. The defined flag follows ResultCode regardless of Result. After a JSONException from a missing key, IsCompletedRewardAnalyzed is false and the status code is 0. It is also worth checking that the old four getters still return the raw fields, including 7 for the undefined example.

@@ -2,9 +2,11 @@
  * Parses one reward-completion HTTP response and turns its result fields into a single status
  * code. The constructor wraps the raw body in brackets so AnalyzeHttpResponse can read it as a
  * JSON array and take its last object. That object fills the result, code, test-flag and message
- * fields, and the Get methods only return those fields. Until AnalyzeHttpResponse succeeds they
- * hold Java defaults (false, 0, null). Every step logs through one shared APLog, reusing the
- * logMessage and Trace fields as scratch space.
+ * fields, and the Get methods return those fields. Until AnalyzeHttpResponse succeeds they
+ * hold Java defaults (false, 0, null); IsCompletedRewardAnalyzed tells whether it has. A successful
+ * run also keeps the status code it returned and whether ResultCode is one of the defined codes,
+ * so both can be read again without parsing the response twice. Every step logs through one
+ * shared APLog, reusing the logMessage and Trace fields as scratch space.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -23,6 +25,9 @@
 	private boolean mIsTest;
 	private String mMessage;
 	private String mHttpResponse;
+	private int mStatusCode;
+	private boolean mIsAnalyzed;
+	private boolean mIsResultCodeDefined;
 	
 	
 	//JSON TAG
@@ -34,6 +39,9 @@
 	private final String RESULTCODE = "ResultCode";
 	private final String RESULTMESSAGE = "ResultMsg";
 	
+	//Result codes passed through unchanged when Result is true; any other code is folded into 100
+	private final int[] DEFINED_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	
 	private APLog adPOPcornLog;
 	private String logMessage;
 	private StackTraceElement[] Trace;
@@ -53,6 +61,11 @@
 	
 		try {
 			int errorCode = 0;
+			
+			// Cleared first so that a failed run never reports the outcome of an earlier one.
+			mIsAnalyzed = false;
+			mIsResultCodeDefined = false;
+			mStatusCode = 0;
 			
 			// An empty body gives "[]", so the loop never runs and comment stays an empty object;
 			// the first getBoolean then throws JSONException. With several elements, only the last
@@ -73,6 +86,9 @@
 			mResultCode = comment.getInt(RESULTCODE);
 			mMessage = comment.getString(RESULTMESSAGE);
 			
+			// Whether ResultCode is a defined code does not depend on Result.
+			mIsResultCodeDefined = IsDefinedResultCode(mResultCode);
+			
 			// The returned code can differ from the stored mResultCode. For example, Result true
 			// with ResultCode 7 returns 100, while GetCompletedRewardResponseResultCode still
 			// gives 7. Result false with ResultCode 1 also returns 100.
@@ -81,45 +97,16 @@
 				Trace = new Throwable().getStackTrace();
 				adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
 				
-				// Codes 1, 100, 1000, 1100 and 5000 pass through unchanged; any other code is
-				// folded into 100.
-				switch (mResultCode) {
-				case 1:
-					logMessage = "Error Code = " + String.valueOf(1);
+				// Codes in DEFINED_RESULT_CODES (1, 100, 1000, 1100 and 5000) pass through
+				// unchanged; any other code is folded into 100.
+				if(mIsResultCodeDefined){
+					logMessage = "Error Code = " + String.valueOf(mResultCode);
 					Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
 
-					errorCode = 1;
-					break;
-				case 100:
-					logMessage = "Error Code = " + String.valueOf(100);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-
-					errorCode = 100;
-					break;
-				case 1000:
-					logMessage = "Error Code = " + String.valueOf(1000);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-
-					errorCode = 1000;
-					break;
-				case 1100:
-					logMessage = "Error Code = " + String.valueOf(1100);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-
-					errorCode = 1100;
-					break;
-				case 5000:
-					logMessage = "Error Code = " + String.valueOf(5000);
-					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
-
-					errorCode = 5000;
-					break;
-				default:
+					errorCode = mResultCode;
+				}
+				else{
 					logMessage = "Undefined Error Code";
 					Trace = new Throwable().getStackTrace();
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
@@ -128,7 +115,6 @@
 					adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
 					
 					errorCode = 100;
-					break;
 				}
 			}
 			else{
@@ -142,10 +128,13 @@
 				errorCode = 100;
 			}
 		
+			mStatusCode = errorCode;
+			mIsAnalyzed = true;
 			return errorCode;
 		} catch (JSONException e) {
 			// The exception is logged and rethrown, so callers get the same JSONException and no
-			// code. Fields assigned before the failure keep their new values.
+			// code. Fields assigned before the failure keep their new values, while
+			// IsCompletedRewardAnalyzed stays false and the kept status code stays 0.
 			e.printStackTrace();
 			logMessage = "JSONException";
 			Trace = new Throwable().getStackTrace();
@@ -188,4 +177,48 @@
 		
 		return mResultCode;
 	}
+	
+	/**
+	 * Returns true once AnalyzeHttpResponse has read all four fields and returned a code.
+	 */
+	public boolean IsCompletedRewardAnalyzed(){
+		logMessage = "mIsAnalyzed = " + String.valueOf(mIsAnalyzed);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
+		
+		return mIsAnalyzed;
+	}
+	
+	/**
+	 * Returns the code the last successful AnalyzeHttpResponse returned, or 0 before that.
+	 */
+	public int GetCompletedRewardStatusCode(){
+		logMessage = "mStatusCode = " + String.valueOf(mStatusCode);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
+		
+		return mStatusCode;
+	}
+	
+	/**
+	 * Returns whether ResultCode is one of 1, 100, 1000, 1100 and 5000, whatever Result is.
+	 * Returns false until AnalyzeHttpResponse has succeeded.
+	 */
+	public boolean IsCompletedRewardResultCodeDefined(){
+		logMessage = "mIsResultCodeDefined = " + String.valueOf(mIsResultCodeDefined);
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 3);
+		
+		return mIsResultCodeDefined;
+	}
+	
+	private boolean IsDefinedResultCode(int resultCode){
+		for(int i=0;i <DEFINED_RESULT_CODES.length;i++)
+		{
+			if(DEFINED_RESULT_CODES[i] == resultCode){
+				return true;
+			}
+		}
+		return false;
+	}
 }
